When the server's `car_insurance_list` for a plate contains one bad entry, every record after it is lost. The bad entry might be a `null`, a non-object value, or a record that fails to parse. The callback still gets status 200, so the screen shows a shorter list as if it were complete.

Each entry should be read on its own. An unusable entry should be dropped and the remaining records still delivered. Users should see all their valid insurance records even when the reply is slightly malformed. Empty, non-JSON and non-200 replies should behave exactly as they do now.

Today `run` posts `plate_num` and parses the reply into a `JSONObject`. It lets `TaskResult` read its status, and on 200 it walks `car_insurance_list` with a plain `for` loop. The loop calls `data.getJSONObject(index)` and `entity.readFromJson(...)` and adds each `CarInsurance` to `entities`. All of this sits inside one `try` whose `catch (Exception ignore)` does nothing. After it, `callback.handleResult(taskResult, entities)` runs unconditionally.

The weakness is the scope of that single `try`. Any exception in any element aborts the whole loop, and control jumps straight to the empty catch. `getJSONObject` throws for a `null` or non-object element. `CarInsurance.readFromJson` probably uses strict getters and throws for a missing or mistyped field. By then `taskResult.statusCode` is already 200, so the callback receives a success status with a truncated list. The header comment even documents this ("the list holds the entries read before it"). That is describing the bug, not a contract worth keeping: a caller has no way to tell a complete list from a cut-off one.

Take the array `[{A}, "oops", {B}]`. Today element 1 makes `getJSONObject` throw, so the callback gets status 200 and `[A]`. With `[null, {A}]` it gets status 200 and an empty list, which the fragment would present as "no insurance records". What I want in both cases is for the bad element to be skipped. The first would then yield `[A, B]` and the second `[A]`, still with status 200, since the reply itself was a valid 200.

I'll move the array reading into a private static helper that takes the `JSONArray` and returns a fresh `ArrayList<CarInsurance>`. Inside it, each element is fetched with `optJSONObject(index)`, which returns `null` for non-object or `JSONObject.NULL` entries instead of throwing, and those are skipped with `continue`. For real objects, a new `CarInsurance` is filled inside its own small `try`. On any exception that entity is not added, so a half-populated object never reaches the list, and the loop moves to the next index. `run` then just does `entities.addAll(readEntities(json.optJSONArray("car_insurance_list")))` when the status is 200. The `entities` variable stays the same final list handed to the callback.

I considered simply wrapping the existing loop body in a `try` without a helper. It would work, but it nests a second catch inside the outer one, and the outer catch would look responsible for element errors when it no longer is. A separate helper keeps the outer `try` responsible only for top-level parsing: the reply is not JSON, or `TaskResult.readFromJson` fails. In that case `statusCode` stays at the -1 set earlier, and the comment saying so remains accurate. I'm catching `Exception` in the helper, as the file already does, because I don't know exactly what `CarInsurance.readFromJson` can throw. Catching `Exception` compiles whether or not it declares a checked exception.

Switching `getJSONArray` to `optJSONArray` deserves a check that behaviour doesn't change. If `car_insurance_list` is missing, or is a string or `null`, the old code threw inside the `try` and ended with an empty list and status 200. The new code gets `null` back, the helper returns an empty list for `null`, and the callback again receives status 200 and an empty list. So missing or non-array lists behave exactly as before. The empty-reply path with status 102, the non-200 path, and the non-JSON path with -1 are untouched.

No caller-visible name changes. The constructor signature stays as the fragment uses it, and the callback still receives a `TaskResult` and an `ArrayList<CarInsurance>`. The only observable difference is that lists containing a bad element now carry the good elements that follow it. Element order is preserved, since indices are walked in ascending order and accepted entities are appended.

The header comment must change because it currently promises the truncating behaviour. I'll reword its last sentence to say that an element which is not an object or fails to parse is skipped, and the other entries are still delivered. The helper gets its own short Javadoc saying the same thing.

A test should feed a stubbed `NetUtils` reply with status 200 and the three-element array above, and assert the callback list has two entries in order, A then B. Another case is a list made only of `null`s, which should yield an empty list with status 200. A third is a reply without `car_insurance_list`, which should still give an empty list and status 200. A non-JSON body should keep status -1 and an empty list, and an empty body status 102 via `onResult`.

@@ -2,8 +2,8 @@
  * Retrieves the insurance records for one plate number from query_car_insurance_list on a
  * background thread. The reply's car_insurance_list array is read element by element into
  * CarInsurance objects, and the callback gets that list with the TaskResult. The list is empty
- * when the reply is empty, not JSON or not status 200. If an element fails to parse partway, the
- * list holds the entries read before it.
+ * when the reply is empty, not JSON or not status 200. An element that is not a JSON object or
+ * fails to parse is skipped on its own; the entries before and after it are still delivered.
  */
 package com.draveto.auto.business.data.thread;
 
@@ -71,16 +71,37 @@
             JSONObject json = new JSONObject(response);
             taskResult.readFromJson(json);
             if (taskResult.statusCode == 200) {
-                JSONArray data = json.getJSONArray("car_insurance_list");
-                for (int index = 0; index < data.length(); index++) {
-                    CarInsurance entity = new CarInsurance();
-                    entity.readFromJson(data.getJSONObject(index));
-                    entities.add(entity);
-                }
+                entities.addAll(readEntities(json.optJSONArray("car_insurance_list")));
             }
         } catch (Exception ignore) {
         }
 
         callback.handleResult(taskResult, entities);
     }
+
+    /**
+     * Reads every element of the car_insurance_list array into its own CarInsurance, in order.
+     * An element that is not a JSON object or fails to parse is skipped, so it cannot hide the
+     * entries that follow it. A missing array gives an empty list.
+     */
+    private static ArrayList<CarInsurance> readEntities(JSONArray data) {
+        ArrayList<CarInsurance> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (int index = 0; index < data.length(); index++) {
+            JSONObject item = data.optJSONObject(index);
+            if (item == null) {
+                continue;
+            }
+            CarInsurance entity = new CarInsurance();
+            try {
+                entity.readFromJson(item);
+            } catch (Exception ignore) {
+                continue;
+            }
+            result.add(entity);
+        }
+        return result;
+    }
 }
